The background picker gives no sign of which background is in use. A tap reaches the listener, but every row looks the same afterwards. When the screen reopens there is also no way to mark the background that was already chosen. On top of that, a tap that arrives while the list is being laid out again currently crashes, because the row's position is not yet known.

The adapter should keep a single selected background and show it as a framed, highlighted row. A tap should select its row, and the app should be able to set, read and clear the selection. The frame colour should be adjustable. Taps on rows with no settled position should be ignored.

Right now the adapter only does two things. bindItem loads the item's image into holder.imageView with Glide and centerCrop. onClick in BackgroundHolder reads getAdapterPosition() twice and passes the item and index to the listener. There is no state for which row was chosen. A caller such as NameArt, which builds the adapter over AppState.getBackgrounds() and installs a BackgroundClickListener, gets told about the tap. The list itself never reflects it. Because the adapter keeps no selection, the caller cannot ask the list to show the current background either.

The position lookup in onClick has a real flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been detached or a layout pass is pending after a data change. The current code passes that straight into items.get(...), which throws an index exception for -1. The new code will make a tap select its row, so it will depend on the position even more. I will read the position once into a local and return early when it equals RecyclerView.NO_POSITION. The selection and the listener call then use the same value. This replaces the comment about the same getAdapterPosition() value being used twice.

The selection lives in the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a flag on BackgroundItem. That class is a model owned elsewhere and may be shared through AppState, so putting view state into it is the wrong layer. A position in the adapter matches how the rest of the class already works: items is held by reference and addressed by index. The header comment says every holder shares the adapter's fields, so selectedPosition is visible to every holder the same way listener and items are.

Changing the selection goes through one public method, setSelectedPosition. It treats anything outside 0 to items.size() - 1 as "no selection". It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows are rebound instead of the whole list. The old row is refreshed only if it still falls inside the list, because the list is held by reference and may have shrunk since. Notifying a position past the end would confuse RecyclerView. For the same reason, getSelectedPosition reports NO_POSITION when the stored value has fallen off the end. clearSelection is simply setSelectedPosition(NO_POSITION). The holder's click handler calls setSelectedPosition before calling the listener. That way, if the listener reads the selection back, it sees the row that was just tapped.

For the visual I have no dedicated selection view in the row layout to toggle. I only know of the R.id.iv_image view. So the highlight is drawn on the image view itself. When selected, it gets a padding of about three density-independent pixels on each side and a solid background colour. The colour shows through the padding as a frame around the cropped picture. When not selected, the padding goes back to zero and the background becomes transparent. I also set itemView.setSelected, so a selector drawable in the layout, if one is ever added, reacts without further code. The padding is computed once in the constructor from the activity's display density and rounded to whole pixels.

One side effect needs checking. Setting the image view's background to transparent on every bind replaces whatever background the layout gave it. The layout probably sets none, but that still has to be checked against text_raw_bg. Glide sizes its target from the view's size minus padding, so a selected row loads a slightly smaller crop. That is the intended look of a framed thumbnail, and rebinding reloads the image at the right size.

The frame colour starts as Color.WHITE. setHighlightColor lets the caller pick something that suits its theme. If a row is currently selected, setHighlightColor notifies that row so the new colour shows at once. This is the only new import, android.graphics.Color, which is in the platform and also supplies Color.TRANSPARENT.

bindItem keeps its Glide call unchanged and then applies the selection for position == selectedPosition. Recycled holders therefore never carry a stale frame from an earlier row. Every bind either sets or removes the padding and the background, so the frame is always set or cleared explicitly.

Consider a list of five backgrounds with nothing selected. Under the current lines, tapping row 2 calls onItemClick(v, items.get(2), 2) and all five rows look alike afterwards. Under the new lines, the tap sets selectedPosition to 2 and rebinds row 2 with the frame, and the listener receives exactly the same arguments. Tapping row 4 next rebinds rows 2 and 4, so only row 4 is framed. A tap that lands while getAdapterPosition() is -1 now does nothing, where before it threw. A caller restoring state with setSelectedPosition(7) on that five-item list gets no selection rather than a notify past the end.

Callers keep working unchanged. The constructor signature, setListener, the public listener field, createHolder and bindItem keep their names and parameters. The listener receives the same item and index for every tap that has a position. The only caller-visible differences are the frame, the tap-selects behaviour, the new selection and colour methods, and taps without a position being dropped. The header comment has to say that rows show the selection and that a tap selects its row before the listener is told.

A test should pin down several things. A tap selects its row and the listener gets the same position. Selecting a second row leaves exactly one framed row. setSelectedPosition with a negative or too-large value clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored value. A holder bound at an unselected position has zero padding even after it showed the selected row earlier.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BackgroundItem images as RecyclerView rows and reports taps to a
  * BackgroundClickListener. onCreateViewHolder inflates text_raw_bg through createHolder, and
- * onBindViewHolder loads the item's image through bindItem. Each holder sends row clicks back to
- * the adapter's listener with the item and its position. Every holder shares the list and the
- * listener, because BackgroundHolder is an inner class that reads the adapter's fields.
+ * onBindViewHolder loads the item's image through bindItem and frames it when its row is the
+ * selected one. A tap selects its row first and then sends the item and its position to the
+ * adapter's listener. Every holder shares the list, the selection and the listener, because
+ * BackgroundHolder is an inner class that reads the adapter's fields.
  */
 package com.fenlatra.nameart.textdesign.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
      * Kept by reference, so the row count follows this list's current size.
      */
     private ArrayList<BackgroundItem> items;
+    /**
+     * Adapter position of the framed row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color shown through the image padding of the selected row.
+     */
+    private int highlightColor = Color.WHITE;
+    private final int framePadding;
 
     public BackgroundAdapter(Activity activity,ArrayList<BackgroundItem> items) {
         this.items = items;
         this.activity=activity;
+        this.framePadding = Math.round(activity.getResources().getDisplayMetrics().density * 3);
     }
 
     @Override
@@ -57,11 +69,54 @@
     public void bindItem(BackgroundHolder holder, int position) {
         // Loads the item's image resource into the row through Glide.
         Glide.with(activity).load(items.get(position).getImageRes()).centerCrop().into(holder.imageView);
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(BackgroundHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int frame = selected ? framePadding : 0;
+        holder.imageView.setPadding(frame, frame, frame, frame);
+        holder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
     public void setListener(BackgroundClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public BackgroundHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,9 +144,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached or awaiting layout, so there is no item to select.
+                return;
+            }
+            setSelectedPosition(position);
             if (listener != null) {
-                // The same getAdapterPosition() value picks the item and is reported as the index.
-                listener.onItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+                // The same position picks the item and is reported as the index.
+                listener.onItemClick(v, items.get(position), position);
             }
         }
 
